The FAQ topic screen checks for cancellation in several places, but nothing ever cancels the download. Pressing back on the loading dialog only hides it. The request keeps running, topics keep being stored and appended, and a failure toast can still appear afterwards. Leaving the screen does not stop it either, and a stalled server reply can keep the background thread busy indefinitely. Closing the loading dialog or leaving the screen should stop the download promptly. Topics already shown should stay, no failure message should appear for a stop the user chose, and nothing should arrive after the stop.

Today the activity creates a MyBackgroundProcess in onCreate and executes it. The task's progress dialog is cancelable. Its own comment says that back closes the dialog without cancelling the task, and that is exactly what happens. The rest of the file is written as if cancellation were possible. doInBackground starts with a cancellation check. saveFAQToDatabas breaks out of its loop when the task is cancelled. onPostExecute skips the toast when cancelled. Yet no line ever calls cancel, so all of those branches are dead. The user has no way to stop a slow load, and leaving the screen does not stop it.

The consequences follow from the request setup. Only a connection timeout is set, through HttpConnectionParams.setConnectionTimeout with 10000. There is no socket timeout, so once connected, a server that stops answering can keep http.execute blocked for an unbounded time. Meanwhile saveFAQToDatabas posts every parsed topic with runOnUiThread. Those posts run whether or not anybody is still looking at the list, and onPostExecute dismisses a dialog and may show a toast for a screen that may already be gone.

Take an example. The user opens the screen, the request connects, the server stalls, and the user presses back on the dialog. Today the dialog disappears and the thread stays inside http.execute. If the server eventually answers with two topics, both are stored, both are appended through runOnUiThread, and onPostExecute runs normally. If instead the connection fails, the user gets a failed_connect_internet toast for a load they already dismissed. If they also left the screen, the same happens behind a finished activity.

With the change, the same back press cancels the task and aborts the HttpPost. The blocked execute returns with an exception, the catch prints it, and the method returns "-1". Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears. The list stays as it was, with the stored topics plus anything published before the stop.

Calling cancel alone would not be enough, and cancel(true) would not help much either. Interrupting the thread does not unblock the socket reads of DefaultHttpClient. The abort of the request is what makes the stop prompt. So the task keeps the request it is executing in a volatile field, and gains a stop method that first calls cancel(false) and then aborts whatever request it finds there. There is an ordering race between the UI thread stopping and the background thread just about to send. doInBackground stores the request in the field before it checks isCancelled(), and stop sets the cancelled flag before it reads the field. With the field volatile, either the background thread sees the cancel and returns "-1" without executing, or stop sees the request and aborts it. Returning from inside the try still runs the finally, so the connection manager is shut down on that path too. The finally also clears the field, so a late stop does not abort a request that has already finished.

The abort itself runs on a short-lived thread rather than directly in the cancel listener. Aborting closes the underlying connection, and on an https connection that close may write to the network, which is not something to do on the UI thread.

Two places trigger the stop. The first is an OnCancelListener on the progress dialog, which fires on back because setCancelable(true) stays as it is. The second is a new onDestroy that stops the task and dismisses the dialog if it is still showing, so the dialog's window does not leak. Both go through a small helper on the activity that tolerates a missing task reference. Once the task has finished, stop has no request to abort and cancel does nothing.

Delivery of topics also changes. Keeping runOnUiThread would mean a topic parsed just before the stop is still appended after it, because posted Runnables run regardless. Instead the task becomes an AsyncTask with Message as its progress type. saveFAQToDatabas hands each Message to the task, and the task calls publishProgress. onProgressUpdate appends to messageList and notifies the adapter on the UI thread. AsyncTask does not dispatch progress published after cancellation, so nothing new is published once the stop has happened.

saveFAQToDatabas has to reach publishProgress through a method on the task, because that method is protected in AsyncTask and the outer activity is not a subclass. Its loop still checks myBackgroundProcessRefrence.isCancelled(). That reference is the running task, since only one task is ever created.

doInBackground now checks its own isCancelled() instead of going through the outer field, which is the more direct form inside the task. It also checks once more after the response body has been read. A stop that lands between the end of the response and the parse then skips parsing and storing altogether and returns "-1". That matches the comment on doInBackground, which promises "-1" when cancelled; I extend that comment to cover an aborted request.

There is an edge case I accept rather than hide. If the stop lands in the middle of the saveFAQToDatabas loop, the entry being processed may be written to the database without ever reaching the list. It is not lost: prepareData reads stored topics the next time the screen opens. The next request is also relative to getLastDateTimeFAQTopic, so it probably does not fetch that entry again. A load cut short therefore behaves much like one that failed halfway through today.

onPostExecute stays as it is. Its toast on "-1" remains for real failures. Its cancelled guard is now simply always true when it runs, because AsyncTask does not call it for a cancelled task. The new onCancelled override uses the no-argument form, which exists on every platform level that has AsyncTask. It notifies the adapter and dismisses the dialog if it is still up. It shows no toast.

Several comments become false and need mending. These are the ones on showProgressDialog, on the adapter binding in onCreate, on saveFAQToDatabas and at the old runOnUiThread site. Nothing about the request payload, the stored rows or the extras passed to FAQConversation changes.

A test should pin down the following. Cancelling the dialog while a request is blocked makes doInBackground return promptly with "-1". After cancellation no toast appears and onProgressUpdate adds no further rows. A stop issued before the request is sent means execute is never called. An uncancelled run still appends every returned topic in order and still shows the toast when offline.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,11 +81,30 @@
 
 
 	    });
-		// The adapter must be bound before the task starts, because saveFAQToDatabas notifies it
-		// as results arrive.
+		// The adapter must be bound before the task starts, because every topic the task
+		// delivers is appended to messageList and announced to the adapter.
 		prepareData();
 		myBackgroundProcessRefrence  = new MyBackgroundProcess();
 		myBackgroundProcessRefrence.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download, so no further topic is stored or shown for a
+		// list that is gone, and the progress dialog does not outlive its window.
+		stopLoading();
+		if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running task, if any. A request still waiting on the server is aborted so the
+	 * background thread returns at once; topics already shown stay in the list.
+	 */
+	private void stopLoading(){
+		if(myBackgroundProcessRefrence != null){
+			myBackgroundProcessRefrence.stop();
+		}
 	}
 	
 	public void prepareData(){
@@ -96,8 +116,10 @@
 	
 	/**
 	 * Called from the background task. Each "getFAQTicket" entry becomes a stored topic row keyed
-	 * by its FAQId and a Message appended on the UI thread. A missing array skips everything, a
-	 * malformed entry is skipped alone, and cancelling the task stops at the next entry.
+	 * by its FAQId and a Message handed to the task, which appends it on the UI thread unless the
+	 * task is cancelled first. A missing array skips everything, a malformed entry is skipped
+	 * alone, and cancelling the task, from the progress dialog or by leaving the screen, stops at
+	 * the next entry.
 	 */
 	public void saveFAQToDatabas(JSONObject faqJSONObj){
 		Message message;
@@ -124,15 +146,9 @@
 						message.setIsAnswer(3);
 						message.setTitle(obj.getString("title"));
 						message.setticketId(obj.getString("FAQId"));
-						// The list backs the adapter, so it changes on the UI thread, with a notification.
-						final Message topic = message;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								messageList.addLast(topic);
-								myAdapter.notifyDataSetChanged();
-							}
-						});
+						// The task publishes it, so it reaches the list on the UI thread and is
+						// dropped if the task is cancelled before it is published.
+						myBackgroundProcessRefrence.deliverTopic(message);
 					}
 					catch(JSONException e){
 						e.printStackTrace();
@@ -146,21 +162,64 @@
 	}
 	
 	/**
-	 * setCancelable(true) lets back close the dialog without cancelling the task.
+	 * setCancelable(true) lets back close the dialog, and closing it that way stops the download.
+	 * The list keeps whatever topics were shown before that.
 	 */
 	private void showProgressDialog() {
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.loading_receive));
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+			}
+		});
 		pDialog.show();
 	}
 	
-	private class MyBackgroundProcess extends AsyncTask<Void, Void, String>{		
+	private class MyBackgroundProcess extends AsyncTask<Void, Message, String>{
+		// The request in flight, kept so that stop() can abort it from the UI thread.
+		private volatile HttpPost currentPost;
+		
+		/**
+		 * Cancels the task and aborts its request, if one is waiting on the server. The abort runs
+		 * on its own thread, because closing the connection may touch the network.
+		 */
+		void stop(){
+			cancel(false);
+			final HttpPost post = currentPost;
+			if(post != null){
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
+		}
+		
+		/**
+		 * Hands a parsed topic to the UI thread. AsyncTask drops it once the task is cancelled.
+		 */
+		void deliverTopic(Message topic){
+			publishProgress(topic);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Message... topics) {
+			// The list backs the adapter, so it changes here, on the UI thread, with a notification.
+			for(Message topic : topics){
+				messageList.addLast(topic);
+			}
+			myAdapter.notifyDataSetChanged();
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
-			// Returns "-1" when cancelled, offline or on any exception. It returns "1" once the
-			// body parsed as a JSON object, even if that object held no topics.
-			if(!myBackgroundProcessRefrence.isCancelled()){
+			// Returns "-1" when cancelled, offline or on any exception, an aborted request included.
+			// It returns "1" once the body parsed as a JSON object, even if that object held no topics.
+			if(!isCancelled()){
 				MyDatabaseHelper db = new MyDatabaseHelper(FAQTopics.this);
 				Internet internet = new Internet();
 				if(!internet.isConnectingToInternetComplitly(FAQTopics.this)){
@@ -172,6 +231,12 @@
 				JSONObject json = new JSONObject();
 				try{
 					HttpPost httpPost = new HttpPost(URL);
+					// Published before the cancel check, so a stop() either sees this request and
+					// aborts it or has already cancelled the task and the request is never sent.
+					currentPost = httpPost;
+					if(isCancelled()){
+						return "-1";
+					}
 					json.put("functionName", "getFAQTicket");
 					JSONArray JSND = new JSONArray();
 					JSONObject jsondata = new JSONObject();
@@ -190,6 +255,10 @@
 					HttpResponse response = http.execute(httpPost);
 					String entity = EntityUtils.toString(response.getEntity(), "utf-8");
 					Log.d("FAQTopic entityUtils", entity);
+					// A stop that lands after the body arrived skips parsing and storing.
+					if(isCancelled()){
+						return "-1";
+					}
 					if(response!=null){
 						JSONObject faqJSONObj = new JSONObject(entity);
 						saveFAQToDatabas(faqJSONObj);
@@ -201,7 +270,8 @@
 				}
 				finally{
 					// Runs on both the return path and the exception path, releasing the client's
-					// connections before the result is delivered.
+					// connections before the result is delivered. A later stop() finds no request.
+					currentPost = null;
 					http.getConnectionManager().shutdown();
 				}
 			}
@@ -224,6 +294,15 @@
 		}	
 
 		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute once the task is cancelled: no failure toast, since the user
+			// chose to stop. Topics published before the stop stay, and the dialog is closed if it
+			// is still up.
+			myAdapter.notifyDataSetChanged();
+			if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		}
+		
+		@Override
 		protected void onPreExecute() {
 			showProgressDialog();	
 		}
